Two records of the same device stop matching as soon as their encrypted ID, salt or IV differ, because equality covers all four values. Code holding several records for one hardware ID has no way to tell that they describe the same hardware, or which one to keep.

Records should be able to say whether they describe the same hardware and whether their encrypted data is complete, and settle on one record out of two or many. Values from different records must never be mixed, and settling two records of different hardware must be refused. Existing equality, hashing and text output stay unchanged.

The class is an immutable record of a hardware ID plus an encrypted ID, a salt and an IV. Its header states the rule that matters here: equals, hashCode and toString cover all four fields, so two instances match only when every field does. That is a sound definition of equality for a value object, but it answers only one question. A caller who wants to know whether two records are about the same piece of hardware gets "no" whenever any of the three encryption strings differ.

Such differences are easy to come by. The comment in hashCode says that each of the three extra strings may be null and that the mapper requires only the ID, so a record with nothing but an ID is legitimate, and it can sit beside a later one carrying encrypted data. Encrypting the same ID again with a fresh salt and IV would probably also produce different strings. The mapper writes the four fields to separate columns and builds the object from four strings, so nothing in the record itself ties the encryption values together.

Take a = ("hw-1", null, null, null) and b = ("hw-1", "e", "s", "v"). Today a.equals(b) is false, which is right for equality, and the class offers nothing further: the caller has to compare public fields and decide alone which record is worth keeping. With the new methods a.isSameHardware(b) is true, a.hasEncryptedForm() is false, b.hasEncryptedForm() is true, and both a.reconcileWith(b) and b.reconcileWith(a) return b.

I considered loosening equals to look at the ID only, and rejected it. The header documents the four-field meaning, hashCode would have to follow, and any code that relies on equality to notice changed encryption data would silently stop noticing it. A separate question deserves a separate method, so isSameHardware compares the ID alone and equality keeps its meaning. It answers false for a null argument, as a missing record describes no hardware.

The other tempting approach is a field-by-field merge that fills each null from the other record. That is dangerous here: a ciphertext belongs with the salt and IV it was made with, and a record assembled from two sources could look complete and still be useless. So hasEncryptedForm demands all three values, and reconcileWith always returns one of the two instances whole. Given c = ("hw-1", "e", null, "v") and b from above, c.reconcileWith(b) returns b itself and does not borrow b's salt for c.

The tie rules need to be predictable. If both records are complete, or neither is, the receiver wins, so the caller expresses a preference by choosing which record to call the method on. A null argument means there is nothing to settle and also gives back the receiver. Different hardware is another matter: picking one there would hide a mistake by the caller, so reconcileWith throws IllegalArgumentException. I keep the IDs out of the message, since the text only has to name the misuse.

For many records I want the same rules without every caller writing the loop. reconcileWithAll walks any Iterable, skips nulls and records of other hardware, and folds the rest through reconcileWith. Skipping instead of throwing fits, because a full set of stored records can naturally cover several devices. The first complete record then stays the winner: once the running result has its encrypted data, later candidates cannot displace it. Iterable lives in java.lang, so this needs no new import.

Tests should pin down that a and b are the same hardware yet still unequal, that each single missing encryption value makes hasEncryptedForm false, and that reconcileWith returns the identical instance in each combination of complete and incomplete. They should also cover the null argument, the exception for "hw-1" against "hw-2", and a mixed list in which the first complete record for the right ID is chosen. The mapper needs no change, since the constructor and the four public fields it uses stay as they are. The header comment gains a short account of the new comparison and selection, so that its sentence on equality is not taken for the only way to compare records.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of a hardware ID and three further strings (encrypted ID, salt, IV). equals,
  * hashCode and toString cover all four fields, so two instances match only when every field does.
+ * isSameHardware compares the hardware ID alone; reconcileWith and reconcileWithAll choose which
+ * record of the same hardware to keep, always whole, never mixing the values of two records.
  * HardwareIdentificationMapper builds it from rows and turns it back into column values.
  */
 package app.hardware;
@@ -23,6 +25,12 @@
         this.iv = iv;
     }
 
+    // The encrypted ID, salt and IV belong together, so a record holding only some of them counts
+    // the same as one holding none.
+    public boolean hasEncryptedForm() {
+        return this.encryptedHardwareId != null && this.salt != null && this.iv != null;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -35,6 +43,12 @@
             return true;
         }
         return false;
+    }
+
+    // Unlike equals, this ignores the encrypted ID, salt and IV, which may differ between two
+    // records of one device.
+    public boolean isSameHardware(HardwareIdentification other) {
+        return other != null && Intrinsics.areEqual(this.hardwareId, other.hardwareId);
     }
 
     public int hashCode() {
@@ -54,6 +68,33 @@
         return hashCode3 + i;
     }
 
+    // Returns this record or the other one, whichever has a complete encrypted form. This record
+    // wins when both or neither have one, and when there is no other record.
+    public HardwareIdentification reconcileWith(HardwareIdentification other) {
+        if (other == null) {
+            return this;
+        }
+        if (!isSameHardware(other)) {
+            throw new IllegalArgumentException("Cannot reconcile records of different hardware");
+        }
+        if (hasEncryptedForm() || !other.hasEncryptedForm()) {
+            return this;
+        }
+        return other;
+    }
+
+    // Applies reconcileWith to each record of this hardware in turn and skips all others, so the
+    // first complete encrypted form found is kept.
+    public HardwareIdentification reconcileWithAll(Iterable<HardwareIdentification> candidates) {
+        HardwareIdentification result = this;
+        for (HardwareIdentification candidate : candidates) {
+            if (isSameHardware(candidate)) {
+                result = result.reconcileWith(candidate);
+            }
+        }
+        return result;
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder("HardwareIdentification(hardwareId=");
         sb.append(this.hardwareId);
